When the cleanup deletes the stored invoice documents, the repository still treats them as existing. Their URIs stay both in settings and in memory, so a transaction can point to a document that is gone, and a later cleanup tries to delete it again. Once a document is deleted, its URI should be forgotten in both places. Documents that could not be deleted should stay recorded, and so should newly stored ones.

The cleanup coroutine reads the persisted map with getInvoiceUris(), calls DocumentsContract.deleteDocument for each URI and then stops. It ignores the boolean that deleteDocument returns, and it touches neither the settings nor invoiceMap afterwards. If settings hold tx1 with URI A and invoiceMap holds the same pair, then after a successful deletion both still say tx1 is at A. Anything that looks up tx1 in invoiceMap gets a URI for a missing document, and the next cleanup tries to delete A again. A later storeInvoiceUri makes it worse, because it saves the whole invoiceMap and so writes A back to settings.

I want to record which deletions really succeeded and forget exactly those. The try block can return the result of deleteDocument, with false from the catch branch, so a failed document is still logged and skipped as it is today. When the result is true, I remember the pair in deletedInvoices and remove it from invoiceMap, but only if invoiceMap still holds that same URI. If the user has meanwhile stored URI B for tx1, B belongs to another document and has to survive.

For settings, simply writing an empty map would be shorter, but it would lose failed documents and anything saved while the loop was running. Holding saveMutex during the whole loop would avoid the second problem, but then every save would wait for slow document deletions. Instead I take the mutex only at the end, read settings again and drop the entries that match deletedInvoices by both id and URI. With tx1 at A deleted and tx2 at C failed, settings go from both entries to tx2 at C only. If nothing was deleted, settings are not written at all.

That is not enough while storeInvoiceUri takes its snapshot at the call. A coroutine can be launched with a copy that still contains tx1 at A, reach the mutex after the cleanup has finished, and put A back. Taking the copy inside the lock closes this gap, because each save then writes invoiceMap as it stands at that moment. If two calls come close together, the first save may already include the second URI, which is harmless since the second save writes at least as recent a state. The copy is now made in the MainScope coroutine, so this relies on storeInvoiceUri being called from the main thread, which is probably the case but worth checking. One limit stays: a save still replaces settings with the contents of invoiceMap, so a failed entry that exists only in settings is lost at the next store, as it is now.

A test should cover one successful and one failed deletion, and check that only the failed entry remains in settings and that the deleted one is gone from memory. A second test should store a new URI for the same transaction during the cleanup and check that it survives in both places. A third should launch a save before the cleanup finishes and check that the deleted URI does not return to settings.

@@ -72,10 +72,11 @@
             // Reads the persisted map rather than invoiceMap, so it targets the documents recorded
             // in settings.
             val invoices = getInvoiceUris()
-            for (invoiceUri in invoices.values) {
+            val deletedInvoices = mutableMapOf<String, Uri>()
+            for ((transactionId, invoiceUri) in invoices) {
                 // Each deletion switches to the dispatcher in turn, so the documents are deleted
                 // one at a time.
-                withContext(dispatcher) {
+                val isDeleted = withContext(dispatcher) {
                     try {
                         DocumentsContract.deleteDocument(
                             ContextProvider.context.applicationContext.contentResolver,
@@ -85,8 +86,25 @@
                         // A document that cannot be deleted is logged and skipped, and the loop
                         // continues with the next URI.
                         Timber.e("Could not delete receipt")
-                    }
-                }
+                        false
+                    }
+                }
+                if (isDeleted) {
+                    deletedInvoices[transactionId] = invoiceUri
+                    // A different URI stored meanwhile for the same transaction is kept.
+                    if (invoiceMap[transactionId] == invoiceUri) {
+                        invoiceMap.remove(transactionId)
+                    }
+                }
+            }
+            if (deletedInvoices.isEmpty()) return@launch
+
+            saveMutex.withLock {
+                // Reads the settings again, since a save may have run during the deletions.
+                val remainingInvoices = getInvoiceUris().filterNot { (transactionId, invoiceUri) ->
+                    deletedInvoices[transactionId] == invoiceUri
+                }
+                saveInvoiceUris(remainingInvoices)
             }
         }
     }
@@ -309,13 +327,14 @@
     fun storeInvoiceUri(transactionId: String, invoiceUri: Uri) {
         // A second call for the same transaction id replaces the earlier URI.
         invoiceMap[transactionId] = invoiceUri
-        // Takes a copy so the coroutine persists the map as it was at this call, even if later
-        // calls change invoiceMap.
-        val snapshot = invoiceMap.toMap()
 
         MainScope().launch {
             // The mutex keeps overlapping calls from running saveInvoiceUris at the same time.
-            saveMutex.withLock { saveInvoiceUris(snapshot) }
+            saveMutex.withLock {
+                // The copy is taken under the lock, so a save that waited for the cleanup does not
+                // write deleted documents back to settings.
+                saveInvoiceUris(invoiceMap.toMap())
+            }
         }
     }
 
